The device fields that every FAQ and operation log carries can be wrong. When the game info passed to setGameInfo lacks one key, parsing stops there. The fields after it are never read, and the old ones keep values from an earlier call. A missing HARDWARE or OTHER section throws away even the fields that are present. One log can therefore report a country from this call and an OS version from an older one. A send running on another thread can also see the shared map half-updated.

Each parse of valid JSON should produce one consistent set of fields, and anything the new game info lacks should be left out.

setGameInfo parses a JSON string and copies four values into a static HashMap, logMapGameInfo. Every FAQ and operation log sent through sendLog carries those values, because getLogCommonData calls putAll on that map. The four keys are country_code, device_model, network_type and os_version. They come from the OTHER and HARDWARE sections of the game info.

The trouble is the order of the work. Both sections are fetched with getJSONObject before any put, and the four puts then run one after another using getString. getString throws when a key is absent, and the single catch block ends the method. So a missing Network_Type means country_code and device_model are written, but network_type and os_version are never reached. A missing HARDWARE or OTHER section means nothing is written at all. The map is never cleared, so whatever is not written keeps its value from the previous call.

That makes the device fields a blend of two parses. Take a first call that stores country_code "US", device_model "X1", network_type "wifi" and os_version "12". Then a second call arrives where OTHER holds Country_Code "DE" and OS_Version "13" but no Network_Type, and HARDWARE holds Device_Model "X2". Today the map ends up as country_code "DE", device_model "X2", network_type "wifi" and os_version "12". Two of those values describe the old state, and nothing in the payload reveals this. If the second call's JSON has no OTHER section at all, today the map keeps all four old values, even though the new JSON did carry a fresh Device_Model.

The second weakness is about threads. setGameInfo is called from several request tasks, which probably run off the main thread. sendFaqLog and sendOpLog run on the caller's thread, probably the UI thread. Both paths touch the same plain HashMap with no synchronisation. putAll can then iterate a map that another thread is writing to, and a single log can pick up some keys from before a parse and some from after it. Even without the key-order problem, a send could see a mixed set.

I want each parse to read every field on its own. A gap in one field should cost only that field. The result should then replace the shared set as a whole. I will build a fresh local HashMap inside setGameInfo and wrap it with Collections.unmodifiableMap. Then I assign it to logMapGameInfo in a single write. The field becomes volatile so that write is visible to other threads without a lock. Its initial value becomes Collections.emptyMap(), so the "empty until a parse succeeds" promise still holds. Readers never mutate it. getLogCommonData only copies from it into the caller's map, so a read-only map is safe there.

To read the fields independently, the two sections are fetched with optJSONObject, which returns null instead of throwing. A small private helper then copies one key. It returns early when the section is null or the key is absent, and otherwise puts section.getString(jsonKey) under the log key. I keep getString rather than switching to optString for the actual read. That way a present key converts to text exactly as it does today, including the odd case of a JSON null value. Only the missing-key behaviour changes. getString still declares JSONException, so the helper declares it and I add that import. The exception is passed on to the same catch block as before.

I considered simpler options. One is to clear the existing map before the puts. That alone does not help: a missing Network_Type would still stop os_version from being read, and clearing a shared HashMap in place makes the thread problem worse, because a concurrent send could see an empty map. Another is to wrap each put in its own try/catch. That fixes the skipping but not the stale values or the race. Using a synchronized map or synchronized methods would protect the structure. But a send could still land between the clear and the refill. Building privately and publishing one reference covers all three issues with the least machinery.

One decision is what happens when the input is not valid JSON at all, or is null. Then new JSONObject throws before the new map is built. The catch prints the stack trace, as it does now, and the previous set stays published. Invalid input carries no information about the device, so keeping the last good values seems more useful than wiping them. Once the JSON does parse, though, its content is authoritative. A field it lacks is left out instead of inherited. That is the visible behaviour change: logs can now lack network_type or os_version where they used to carry an older value.

With the example above, the second call now produces country_code "DE", device_model "X2" and os_version "13", with no network_type key. For the case with no OTHER section, the new map holds only device_model "X2". The country, network and OS keys are absent from later logs until game info with those values arrives. No key names change and no new keys appear, so the server sees the same payload format.

getLogCommonData reads the volatile field once into a local and calls putAll on that local. The snapshot then comes from exactly one setGameInfo call, even if a new set is published while the common fields are being added. Its comment gains a sentence about this. The existing statements stay true: game info goes in first so the common fields win on shared keys, and the caller's map is mutated and returned.

Several comments need updating. The block comment above setGameInfo describes the current partial-put behaviour and would become false, so it is rewritten to describe independent fields and whole replacement. The comment on logMapGameInfo says later calls overwrite the same four keys rather than clearing them, which will no longer be true. It now explains the fresh map, the single publish and that the map is read-only. The file header's line about the four device fields becomes "the device fields", and it gains a note that each parse replaces the set, because fewer than four may now be present.

The imports gain java.util.Collections and org.json.JSONException. Nothing else in the file needs these changes. The JSON statistics methods never read logMapGameInfo, and the public signatures of setGameInfo, sendFaqLog and sendOpLog stay as they are. Every existing call site keeps compiling and sends the same kind of log.

A test should pin down several cases. A full game info yields all four keys with the given values. A second call missing Network_Type yields the new country, model and OS version, and has no network_type key at all. A second call with no OTHER section yields only device_model, with the old country, network and OS values gone. A second call with malformed JSON leaves the previous set untouched. A log map sent after that still receives the common fields on top, overriding any shared key. A concurrency test can run setGameInfo in a loop alternating two complete inputs while another thread copies the map repeatedly. Every copy must match one input or the other exactly, and no ConcurrentModificationException may reach the catch.

@@ -4,8 +4,9 @@
  * setGameInfo plus the SDK, user and device fields from ElvaServiceController; HttpURLData then
  * sends the map on the caller's thread. The statistics methods instead each start a new thread,
  * build a JSON body and post it to an endpoint on the domain from NetMQTT. setGameInfo should run
- * before the map-based sends, or their payloads lack the four device fields. Failures are printed
- * and swallowed, so no caller sees an exception.
+ * before the map-based sends, or their payloads lack the device fields. Each parse of valid JSON
+ * replaces the device fields as a whole, so one send never mixes values from two calls. Failures
+ * are printed and swallowed, so no caller sees an exception.
  */
 package com.miraro.chatbot.utils;
 
@@ -15,38 +16,56 @@
 import com.miraro.chatbot.core.mqtt.NetMQTT;
 import com.miraro.chatbot.data.ElvaData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendLogUtil {
 
     /**
      * Device fields parsed by setGameInfo and shared by every map-based send. The map is empty
-     * until a parse succeeds, and later calls overwrite the same four keys rather than clearing
-     * them.
-     */
-    private static Map<String, String> logMapGameInfo = new HashMap<String, String>();
+     * until a parse succeeds. Each successful parse builds a fresh map and publishes it in one
+     * step, so a field missing from the latest game info is absent rather than left over from an
+     * earlier call, and a send on another thread sees either the old set or the new one, never a
+     * mix. The published map is read-only.
+     */
+    private static volatile Map<String, String> logMapGameInfo = Collections.emptyMap();
 
 	public static void setGameInfo(String gameInfo){
 
-		// The HARDWARE and OTHER objects are fetched before any put, so if either is missing
-		// nothing is stored. A missing key inside them stops the puts at that point: with no
-		// Network_Type, country_code and device_model are stored, while network_type and
-		// os_version stay unset or keep their old values.
+		// Every field is read on its own, so a missing HARDWARE or OTHER object, or a missing key
+		// inside one, leaves out only the fields it holds: with no Network_Type, country_code,
+		// device_model and os_version are still stored. The new set replaces the old one as a
+		// whole once the JSON itself parses; if it does not parse, the previous set stays.
 		try {
 			JSONObject object = new JSONObject(gameInfo);
-			JSONObject object_hardware = object.getJSONObject("HARDWARE");
-			JSONObject object_other = object.getJSONObject("OTHER");
-
-			logMapGameInfo.put("country_code", object_other.getString("Country_Code"));
-			logMapGameInfo.put("device_model", object_hardware.getString("Device_Model"));
-			logMapGameInfo.put("network_type", object_other.getString("Network_Type"));
-			logMapGameInfo.put("os_version", object_other.getString("OS_Version"));
+			JSONObject object_hardware = object.optJSONObject("HARDWARE");
+			JSONObject object_other = object.optJSONObject("OTHER");
+
+			Map<String, String> gameInfoMap = new HashMap<String, String>();
+			putGameInfoField(gameInfoMap, "country_code", object_other, "Country_Code");
+			putGameInfoField(gameInfoMap, "device_model", object_hardware, "Device_Model");
+			putGameInfoField(gameInfoMap, "network_type", object_other, "Network_Type");
+			putGameInfoField(gameInfoMap, "os_version", object_other, "OS_Version");
+			logMapGameInfo = Collections.unmodifiableMap(gameInfoMap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies one string field from a game info section into the map under its log key. A missing
+	 * section or key leaves the log key out instead of stopping the remaining fields.
+	 */
+	private static void putGameInfoField(Map<String, String> target, String logKey,
+			JSONObject section, String jsonKey) throws JSONException {
+		if (section == null || !section.has(jsonKey)) {
+			return;
+		}
+		target.put(logKey, section.getString(jsonKey));
 	}
 
     /**
@@ -94,8 +113,11 @@
      */
     private static Map<String, String> getLogCommonData(Map<String, String> logMap) {
         // Game info goes in first, so the common fields written after it win on any shared key.
-        // The caller's map is mutated and returned, not copied.
-        logMap.putAll(logMapGameInfo);
+        // The shared set is read once, so every device field comes from a single setGameInfo call
+        // even if another thread publishes a new set meanwhile. The caller's map is mutated and
+        // returned, not copied.
+        Map<String, String> gameInfoSnapshot = logMapGameInfo;
+        logMap.putAll(gameInfoSnapshot);
 
         ElvaServiceController controller = ElvaServiceController.getInstance();
         logMap.put("appId", controller.getManufacturerInfo().getAppId());
